The toolbar back arrow on the comment detail screen closes it without returning anything, while the system back key returns the updated comment. Replies or likes made here are lost to the discussion list whenever the user leaves by the arrow. Both ways out should return the same result.

The screen keeps a local copy of the comment in gcb. After a successful send, sendCommentorpriase raises PLNum for a reply, or raises DzNum and IsDZ for a like. onBackPressed puts gcb and position into the launching intent and calls setResult(RESULT_OK, intent). The toolbar listener in initView only calls application.removeActivity, finish and animBack. Its own comment says it sets no result. The discussion screen opens this one with startActivityForResult and request code 100, and it probably reads "gcb" and "position" in onActivityResult. Leaving by the arrow therefore gives it the default cancelled result, so its row still shows the old counts.

One option is to have the toolbar listener call onBackPressed. That would change what the arrow does while the reply bar is open: it would only collapse the bar instead of leaving. It would also route through super.onBackPressed instead of the existing removeActivity, finish and animBack sequence. I want the arrow to keep leaving the screen exactly as it does now, only with a result attached. So I move the three result lines into one small private helper. onBackPressed calls it in its else branch, and the toolbar listener calls it before finishing. Keeping it in one place means both paths always return the same extras under the same keys.

The collapse behaviour of the system back key stays as it is, and onBackPressed still calls super.onBackPressed after setting the result. The toolbar comment that says no result is set becomes false and has to be rewritten. The helper reads intent, gcb and position, which initData fills from the launching intent, so both paths depend on the same state they already rely on. A test should open the screen with a bean whose DzNum is "4" and IsDZ is "0", like it successfully, then tap the arrow. Today the caller gets RESULT_CANCELED with no data, and the list keeps showing 4. With the change it gets RESULT_OK, with gcb holding DzNum "5" and IsDZ "2" and the original position.

A second case is a reply that takes PLNum from "4" to "5". The arrow should now hand back "5", just as the system back key already does. If nothing was sent, both paths return the unchanged bean with RESULT_OK, so the caller's refresh is harmless.

@@ -109,8 +109,9 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This toolbar path finishes without going through onBackPressed, so it sets no
-                // result intent with the updated bean.
+                // This toolbar path finishes without going through onBackPressed, but it still
+                // returns the updated bean and position, so the caller sees new counts either way.
+                setReplyResult();
                 application.removeActivity(_context);
                 finish();
                 animBack();
@@ -457,6 +458,16 @@
 
     }
 
+    /**
+     * Puts the possibly updated bean under "gcb" and the position under "position" into the
+     * launching intent and sets it as the RESULT_OK result; shared by both ways of leaving.
+     */
+    private void setReplyResult() {
+        intent.putExtra("gcb", gcb);
+        intent.putExtra("position", position);
+        setResult(RESULT_OK, intent);
+    }
+
     @Override
     public void onBackPressed() {
         // While the reply bar is open, back only collapses it. Otherwise the launching intent
@@ -465,9 +476,7 @@
             inputBar.setVisibility(View.VISIBLE);
             inputmsgBar.setVisibility(View.GONE);
         } else {
-            intent.putExtra("gcb", gcb);
-            intent.putExtra("position", position);
-            setResult(RESULT_OK, intent);
+            setReplyResult();
             super.onBackPressed();
         }
     }
